The readable GPS line built from a position fix shows latitude, longitude and time, but silently drops the accuracy that every caller already passes in. Without it, a helper reading the position cannot tell a precise fix from a rough one. Show the accuracy, in metres, whenever it is known.

Today getGpsInfo takes lon, lat, acc and zeit, but its format string only uses lat, lon and the short GPS time. The acc parameter is accepted and thrown away. The emergency code passes the fix's accuracy into this method, so the value is available. It just never reaches the text. For a position shown during an emergency, the radius matters: a fix good to five metres and one good to five hundred look identical.

I want the human-readable info line to show the accuracy. getGpsAlertPart also ignores acc, but I leave it alone. Its '#'-separated "N#…#E#…#DT#…#" layout is a field format that is probably parsed elsewhere, so adding a field there could break whatever reads it. The info line is display text only. I put the accuracy rendering in a small private helper so the decision about what counts as "known" lives in one place. The existing format call stays exactly as it is, and the helper's suffix is appended to its result.

Some values carry no accuracy, and for these the helper returns an empty string so the line is unchanged. On the platform, a location without accuracy probably reports 0. NaN, infinite and negative values are meaningless too. So the line gains text only for a finite acc strictly greater than 0. The value is formatted with %.0f. Whole metres are enough, and with no decimal separator the default-locale comma/dot difference cannot appear in this part.

Two examples use lat 48.1, lon 11.5 and a dot-decimal default locale. With acc 12.4, the line reads "N: 48.1000 O: 11.5000 T: <time>" today, and afterwards "N: 48.1000 O: 11.5000 T: <time> A: 12 m". With acc 0, both read "N: 48.1000 O: 11.5000 T: <time>". A test should pin down three things: the suffix for a positive acc, its absence for 0, a negative value and NaN, and the rounding of something like 12.5.

@@ -143,8 +143,8 @@
 	public static String getGpsInfo(float lon, float lat, float acc, long zeit)
 	{
 		// Latitude goes under N and longitude under O, each with four decimals in the default
-		// locale.
-		return String.format("N: %.4f O: %.4f T: %s", lat, lon, DateAndTime.GetDateTimeFromGpsTimeShort(zeit));
+		// locale. A known accuracy is appended in whole metres.
+		return String.format("N: %.4f O: %.4f T: %s", lat, lon, DateAndTime.GetDateTimeFromGpsTimeShort(zeit)) + getAccuracyPart(acc);
 	}
 
 	/**
@@ -359,4 +359,21 @@
 		// This has the same N, E and DT fields as the filled form, with empty values.
 		return "N##E##DT##";
 	}
+
+	/**
+	 * getAccuracyPart
+	 *
+	 * @param acc
+	 * @return
+	 */
+	private static String getAccuracyPart(float acc)
+	{
+		// Zero, negative or non-finite values mean no accuracy is known, so nothing is shown.
+		if (Float.isNaN(acc) || Float.isInfinite(acc) || acc <= 0)
+		{
+			return "";
+		}
+
+		return String.format(" A: %.0f m", acc);
+	}
 }
